When the creation wizard is started from the placeholder view, Close, Open, Create and Delete on the calling screen are all disabled without any explanation. A user just sees four dead buttons and can easily take it for a fault or a missing permission.

Please tell the user, each time the wizard is started, that a new instance is being created and that no other instance can be closed, opened, created or deleted meanwhile. It should be a neutral notice, not a warning or error, and it must not appear before the buttons are really locked. A fixed English text is enough. Which buttons are locked, and when, stays as it is.

DisplayCreationWizard has two jobs today: by its own comment it fires the outbound plug first and only then disables the buttons. The disabling is a run of setters on the current buttons-state element, each called with false: setCouldBeClosed, setCouldBeOpened, setCouldBeCreated and setCouldBeDeleted. After the last one the method ends, so the user gets four inactive buttons and no word about why. The lock itself is deliberate and right. What is missing is the explanation.

This method is the natural place for it, because it is where the lock is applied and therefore where the reason is known. The code that draws the buttons probably sees only four false flags and cannot tell a running wizard from any other cause. Putting the text there would mean guessing the cause or adding another context attribute to carry it. I would rather keep the notice next to the setters it explains.

The view already has what it needs to speak to the user. It keeps the component API in wdComponentAPI, and in Web Dynpro the component hands out the message manager. I use reportSuccess, the neutral kind of message there. reportWarning would suggest that something needs attention, and the exception-reporting methods are meant for failures and can interfere with navigation, which would be wrong just as the view is moving on to the wizard. Nothing has gone wrong here; the user only needs to know what is happening.

Order matters. The notice claims that the operations are unavailable, so it should come after setCouldBeDeleted(false), when all four flags are set. If firing the plug throws, the method leaves before it touches the buttons, and it then also leaves before the notice. The same holds if one of the setters throws. Reporting first would open a small window in which the user is told about a lock that never happened.

Take an ordinary start with all four flags true. Under the present lines they end up false, false, false and false, and no message is reported. Under the new lines the flags end up the same, and the message manager additionally receives "The wizard for a new instance is running. Meanwhile no other instance can be closed, opened, created or deleted." If instead the plug throws, both versions leave the flags at true and pass the exception on, and neither reports anything.

A repeated start reports the text again. I considered a field that remembers whether the notice was already given, but each start locks the buttons anew, so each one deserves its explanation. Such a field would also need a reset rule, and that depends on how the user comes back to this view, which I would have to check elsewhere. InternalDummyCreateInstanceView calls DisplayCreationWizard from two places with the event as its argument; the signature does not change, so both calls keep working and both now lead to the notice.

The wording avoids promising when the buttons return, because this class only turns them off. It says "meanwhile" and leaves the end open. The text becomes a constant beside the logger, with a comment that it must follow the setters if the set of locked operations ever changes. A translated text would need a message pool entry and so a change beyond this class; a fixed English sentence is what is asked for. The reporting goes into a small private method in an "others" section, the usual Web Dynpro spot for hand-written helpers, so that regeneration of the view should leave it alone. The class comment calls starting the wizard and locking the buttons the view's only task, so it has to mention the notice too.

A test should use stubbed context and component interfaces and pin down three things: all four flags are false after a start, exactly one success message with the full text is reported per start, and that message arrives after the last setter. A second case should let the plug throw and check that no setter is called and no message is reported.

@@ -3,13 +3,21 @@
 import com.sap.tc.logging.Location;
 
 /**
- * Placeholder view whose only task is to start the instance creation wizard and lock the buttons
- * of the calling screen.
+ * Placeholder view whose only task is to start the instance creation wizard, lock the buttons
+ * of the calling screen and tell the user why they are locked.
  */
 public class DummyCreateInstanceView
 {
 
     private final static Location logger = Location.getLocation(DummyCreateInstanceView.class);
+
+    /**
+     * Notice for the user while the buttons are locked. It names every operation that
+     * DisplayCreationWizard disables and has to be kept in step with the setters called there.
+     */
+    private final static String BUTTONS_LOCKED_TEXT =
+        "The wizard for a new instance is running. "
+        + "Meanwhile no other instance can be closed, opened, created or deleted.";
 
     static
     {
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Fires the outbound plug first and only then disables the buttons.
+     * Fires the outbound plug first and only then disables the buttons. The user is told about the
+     * lock last, so that the notice never appears for buttons that are still enabled.
      */
     public void DisplayCreationWizard(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
     {
@@ -85,7 +94,25 @@
         wdContext.currentButtonsStateElement().setCouldBeOpened(false);
         wdContext.currentButtonsStateElement().setCouldBeCreated(false);
         wdContext.currentButtonsStateElement().setCouldBeDeleted(false);
+        reportButtonsLocked();
       //@@end
     }
 
+    /*
+     * The following code section can be used for any Java code that is not visible to other
+     * controllers/views.
+     */
+    //@@begin others
+
+    /**
+     * Explains the disabled buttons to the user. A success message is used because it is neutral:
+     * the lock is expected behaviour and must not hinder the navigation to the wizard.
+     */
+    private void reportButtonsLocked()
+    {
+        wdComponentAPI.getMessageManager().reportSuccess(BUTTONS_LOCKED_TEXT);
+    }
+
+    //@@end
+
 }
